Every request body that serializes to a JSON object gets locale, brand, systemId and cpCode forced onto it, plus a dialect when none is set. A service method has no way to decline. An endpoint that needs its own locale has it silently replaced, and one that accepts only its documented fields still receives five extra.

Let a service method, or a single body parameter, declare that some or all of these defaults are left out. A field left out must be neither added nor overwritten. Requests that declare nothing must be sent exactly as today.

The need comes from addDefaultFields. It calls addProperty for locale, brand, systemId and cpCode unconditionally, and addProperty replaces a member that already exists. Only dialect is guarded by a has check. So a caller who fills in locale on a request object loses that value without any signal, and a caller who wants no systemId has no way to say so.

The information needed to do better already arrives at the right place. requestBodyConverter receives the annotations of the service method as well as those of the parameter, but it builds the converter from the type alone. Retrofit's own mechanism for varying conversion per endpoint is therefore present and unused, and that is where I want to hook in.

I considered applying the dialect rule to all five fields, so that any value already in the body wins. That would be a small change, but it alters what existing requests send: a request model that happens to carry a stale locale or cpCode is corrected today and would stop being corrected. It also solves only half of the problem, because a field the caller does not want would still be added whenever it is missing.

Another option is a second Retrofit instance without this factory. RetrofitModule takes DefaultFieldsConverterFactory as a parameter, so the wiring could probably be duplicated. That is all or nothing, though, and it splits the service interfaces by a detail of their bodies. An endpoint that only wants its own locale would have to supply the other four values itself.

So I settle on an annotation, OmitDefaultFields, which is allowed on functions and value parameters and takes the fields to leave out. The fields are an enum, DefaultField, rather than strings, because a misspelt string would silently omit nothing, while a misspelt enum constant does not compile. The annotation needs runtime retention, since the converter factory sees annotations through reflection. With no field named it means all of them, which keeps the strict endpoint case short.

Phrasing it as an omission rather than as a list of fields to include matters for the default. The absence of the annotation has to mean the present behaviour, and an endpoint that drops one field should keep receiving any default that joins the enum later. An inclusion list would freeze each annotated endpoint at the set known on the day it was written.

Method and parameter can both carry the annotation, so the combination needs a rule. I take the union: a field named in either place is omitted, and if either annotation names nothing, everything is omitted. The alternative, where the parameter replaces the method's declaration, would let a parameter bring back a field that the method has declined, which is harder to read at the declaration site.

The result is computed in requestBodyConverter, next to the adapter lookup, and handed to RequestBodyWithDefaultsConverter as a set. The annotations cannot change after the converter exists, so there is no reason to inspect them on every conversion. The comment there currently speaks only of the adapter and has to cover both values. The converter's new constructor parameter defaults to the full set, so Kotlin code that constructs it with only an adapter still compiles and still adds all five fields.

Inside addDefaultFields I loop over the set and handle each field in a when. The enum is declared in the order locale, brand, systemId, cpCode, dialect, and the set is derived from its values in that order, so the members are appended in the same sequence as now and the serialized text of an unannotated request does not shift. The dialect branch keeps its has check. A further consequence is that localeProvider is not asked for a language tag or a product code that will not be used.

Take a body that serializes to {"locale":"fr-FR"} while languageTag() returns "en-US". At present the locale becomes "en-US" and the other four fields follow. With OmitDefaultFields(DefaultField.LOCALE) on the method, the set holds the remaining four fields, so locale stays "fr-FR" while brand, systemId "DIGITAL", cpCode and dialect "EN" are still added. Without the annotation the outcome is the same as today, including the overwritten locale.

Take {"query":"suv"} for an endpoint with a strict schema. At present it is sent with five more members. With a bare OmitDefaultFields the set is empty, the loop does nothing and the object stays {"query":"suv"}. Omitting only DIALECT on the same body adds the other four fields and no dialect. If the caller does set a dialect, it is kept whether or not DIALECT is omitted, because the existing check already protects it.

The documentation has to follow. The class comment says the defaults go to all network requests, which stops being true, and it should point readers to the annotation. The comment on addDefaultFields should say that omitted fields stay as the caller set them. The factory's own constructor stays at gson and localeProvider, so the generated code that passes those two arguments is unaffected, and no endpoint changes until someone annotates it.

Tests should pin the unannotated case first: all five members present, an existing locale overwritten, an existing dialect kept, and the member order unchanged. Then come one omitted field with a caller value, one omitted field that is missing from the body, the bare annotation, and a method and a parameter that name different fields. The annotations are best read from a small service interface through a real Retrofit instance, because that also proves that they survive to runtime and reach requestBodyConverter from both positions.

@@ -21,7 +21,31 @@
 import retrofit2.Retrofit
 
 /**
- * Converter factory that adds default fields to all network requests.
+ * Default fields known to [DefaultFieldsConverterFactory], in the order in which they are added.
+ */
+enum class DefaultField {
+    LOCALE,
+    BRAND,
+    SYSTEM_ID,
+    CP_CODE,
+    DIALECT,
+}
+
+/**
+ * Leaves default fields out of the request bodies of a service method, or of a single parameter.
+ *
+ * An omitted field is neither added nor overwritten: a value set by the caller is sent as it is,
+ * and a missing field stays missing. When both the method and the parameter carry this annotation,
+ * the fields named by either are omitted.
+ *
+ * @property fields The fields to omit; all of them when none is named
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class OmitDefaultFields(vararg val fields: DefaultField)
+
+/**
+ * Converter factory that adds default fields to network requests.
  *
  * This factory automatically adds the following fields to request bodies that serialize to JSON objects:
  * - brand: The brand identifier
@@ -29,6 +53,8 @@
  * - dialect: Language dialect (set to "EN"), only if not already present
  * - locale: Current locale language tag
  * - systemId: System identifier (set to "DIGITAL")
+ *
+ * A service method or body parameter opts out of some or all of them with [OmitDefaultFields].
  */
 class DefaultFieldsConverterFactory(
     @param:NetworkGson private val gson: Gson,
@@ -40,9 +66,12 @@
         methodAnnotations: Array<Annotation>,
         retrofit: Retrofit,
     ): Converter<*, RequestBody> {
-        // The adapter is resolved once, when this converter is created, and every later conversion
-        // reuses it.
-        return RequestBodyWithDefaultsConverter(gson.getAdapter(TypeToken.get(type)))
+        // The adapter and the fields to add are resolved once, when this converter is created, and
+        // every later conversion reuses them.
+        return RequestBodyWithDefaultsConverter(
+            adapter = gson.getAdapter(TypeToken.get(type)),
+            fields = fieldsToAdd(parameterAnnotations, methodAnnotations),
+        )
     }
 
     override fun responseBodyConverter(
@@ -57,6 +86,22 @@
                 charStream = value.charStream(),
             )
         }
+    }
+
+    /**
+     * Returns the default fields that neither the parameter nor its method omits.
+     */
+    private fun fieldsToAdd(
+        parameterAnnotations: Array<Annotation>,
+        methodAnnotations: Array<Annotation>,
+    ): Set<DefaultField> {
+        val omissions = (parameterAnnotations + methodAnnotations).filterIsInstance<OmitDefaultFields>()
+        // An annotation that names no field omits all of them.
+        if (omissions.any { it.fields.isEmpty() }) {
+            return emptySet()
+        }
+        val omitted = omissions.flatMap { it.fields.asList() }
+        return DefaultField.values().filterNot { it in omitted }.toSet()
     }
 
     private fun toResponseObject(
@@ -82,6 +127,7 @@
      */
     inner class RequestBodyWithDefaultsConverter<T>(
         private val adapter: TypeAdapter<T>,
+        private val fields: Set<DefaultField> = DefaultField.values().toSet(),
     ) : Converter<T, RequestBody> {
         /**
          * A body is always produced; this converter never returns null.
@@ -92,23 +138,26 @@
          * Adds default fields to the JSON object.
          *
          * Existing values are overwritten, except for dialect which is only added when missing.
+         * Omitted fields are left as the caller set them.
          *
          * @param jsonObject The JSON object to add defaults to
          */
         private fun addDefaultFields(jsonObject: JsonObject) {
-            // Add locale
-            jsonObject.addProperty("locale", localeProvider.languageTag())
-            // Add brand
-            jsonObject.addProperty("brand", "ACME")
-            // Add systemId
-            jsonObject.addProperty("systemId", "DIGITAL")
-            // Add cpCode
-            jsonObject.addProperty("cpCode", localeProvider.pointOfSaleConsumerProductCode())
-            // Add dialect if not present
-            if (!jsonObject.has("dialect")) {
-                // A dialect already set by the caller is kept. The other four fields always
-                // overwrite whatever the body carried.
-                jsonObject.addProperty("dialect", "EN")
+            for (field in fields) {
+                when (field) {
+                    DefaultField.LOCALE -> jsonObject.addProperty("locale", localeProvider.languageTag())
+                    DefaultField.BRAND -> jsonObject.addProperty("brand", "ACME")
+                    DefaultField.SYSTEM_ID -> jsonObject.addProperty("systemId", "DIGITAL")
+                    DefaultField.CP_CODE ->
+                        jsonObject.addProperty("cpCode", localeProvider.pointOfSaleConsumerProductCode())
+                    DefaultField.DIALECT -> {
+                        // A dialect already set by the caller is kept. The other four fields
+                        // overwrite whatever the body carried, unless they are omitted.
+                        if (!jsonObject.has("dialect")) {
+                            jsonObject.addProperty("dialect", "EN")
+                        }
+                    }
+                }
             }
         }
 
